Results that the SDK layer sends back through sdkCallLua always go to the Lua global function sdkCallBack, and nothing can change that. A Lua module that wants these results delivered to its own handler has no way to ask for it. It should be able to pick the target function through callNative, using action code 2 with the function name under "func_name". Java code should be able to pick it directly too. A missing or blank name should restore sdkCallBack. Calls that are already waiting to run should still reach the function that was in effect when they were made.

Today sdkCallLua posts a Runnable to the GL thread through gameAct.runOnGLThread. When the Runnable runs, it calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithTypeString with sdkCallLuaFuncName, the code and the JSON string. That field starts as "sdkCallBack" and nothing writes to it, so every SDK callback goes to that one Lua global. callNative is the path from Lua into this class that dispatches action codes, and it only knows action code 1, ACTION_CALL_JAVA_EXIT_GAME. Any other code falls through the switch and does nothing. The field is already a mutable static, which suggests it was meant to be configurable, but there is no way to change it.

I want two ways to set the name, both with the same rules. The first is a new action code, 2, handled in callNative. It reads the String under the key "func_name", next to "action_code", so Lua can pick its handler with the call mechanism it already uses. The second is a public static setter that Java code can call. It also does the work for the callNative case, so the rules live in one place. I prefer this to adding a name parameter to sdkCallLua. SDKUtils probably calls sdkCallLua(code, data) from several places, and every one of those call sites would need to learn the name. Here the Lua side sets it once.

The setter treats null and blank names the same way: it restores the default. If a Lua call leaves out "func_name", actionMap.get returns null, and storing null would make the bridge look up a nil global. Falling back to the default turns a mistake into "go back to sdkCallBack", and it also gives an explicit way to undo a change. I trim the name before storing it, because a global name with stray spaces can never match a real function. The default moves into its own constant, so the field's initial value and the reset value cannot drift apart.

The threads matter here. Lua probably calls callNative on the GL thread, while sdkCallLua can be called from SDK callback threads, and the setter is public. So I make the field volatile, so that a write on one thread is seen on another. Ordering matters too. Today the Runnable reads sdkCallLuaFuncName only when it runs on the GL thread. If the name changes between queuing and running, a result meant for the old handler would go to the new one. I copy the field into a final local before calling runOnGLThread and use that local inside run(). A call then goes to the function that was current when sdkCallLua was called. sdkCallLuaFunction takes its name as an argument and does not need this.

Here is an example. A Lua module sends callNative a map with action_code "2" and func_name "onPayResult". Today that code falls through the switch and nothing happens, so a later sdkCallLua(0, "{\"code\":\"0\"}") still calls sdkCallBack(0, ...). With the new code, the same call reaches onPayResult(0, ...). A second map with action_code "2" and no func_name resets the name, and the next call goes to sdkCallBack again. A map with action_code "1" still kills the process, and "3" still does nothing.

Some behaviour stays as it is. The action code must still be a decimal String, or Integer.valueOf throws as before. A func_name that is not a String throws ClassCastException, which matches how action_code is handled. sdkCallLua still throws NullPointerException before init, because it still dereferences gameAct. buildLuaJsonPrams and the battery path are not involved. The comment in callNative says any code other than 1 does nothing, so it must now describe code 2. The comment in sdkCallLua needs a sentence saying that the function name is captured at call time.

The existing test already calls callNative with a map, so adding cases is easy. One should send action_code "2" with a name and check that the stored name changes, for example by reading it through reflection or by calling the setter. One should send "2" without func_name and check that the name returns to sdkCallBack. One should pass a padded name such as " onPay " and check that it is stored trimmed. A test of sdkCallLua itself needs the GL thread and the native bridge, so capture at call time is best checked on a device.

Nothing outside this class has to change. Existing callers of sdkCallLua keep their signature and still reach sdkCallBack until something picks another handler.

@@ -18,13 +18,31 @@
 public class PCCommHelper {
 
     private static final int ACTION_CALL_JAVA_EXIT_GAME = 0x01;//调用java退出游戏
+    private static final int ACTION_CALL_JAVA_SET_LUA_CALLBACK = 0x02;//设置sdkCallLua调用的lua函数名
+
+    private static final String DEFAULT_SDK_CALL_LUA_FUNC_NAME = "sdkCallBack";
 
     /**
      * Set only by init; both Lua call methods dereference it, so calling them earlier throws
      * NullPointerException.
      */
     private static AppActivity gameAct;
-    private static String sdkCallLuaFuncName = "sdkCallBack";
+    /**
+     * Name of the Lua global function that sdkCallLua invokes. It can be written from callNative
+     * on the GL thread or from any other thread through setSdkCallLuaFuncName, hence volatile.
+     */
+    private static volatile String sdkCallLuaFuncName = DEFAULT_SDK_CALL_LUA_FUNC_NAME;
+
+    /**
+     * 设置sdkCallLua回调的lua全局函数名，传null或空白字符串恢复默认的sdkCallBack
+     */
+    public static void setSdkCallLuaFuncName(String luaFunctionStrName) {
+        if (luaFunctionStrName == null || luaFunctionStrName.trim().length() == 0) {
+            sdkCallLuaFuncName = DEFAULT_SDK_CALL_LUA_FUNC_NAME;
+        } else {
+            sdkCallLuaFuncName = luaFunctionStrName.trim();
+        }
+    }
 
     public static void init(AppActivity activity) {
         gameAct = activity;
@@ -64,12 +82,16 @@
     public static void callNative(HashMap actionMap) {
         System.out.println(actionMap);
         if (null != actionMap) {
-            // action_code must be a String holding a decimal integer; any code other than 1 falls
-            // through the switch and does nothing.
+            // action_code must be a String holding a decimal integer. Code 1 quits the game and
+            // code 2 sets the Lua function sdkCallLua calls from the String under func_name (a
+            // missing or blank name restores sdkCallBack). Any other code does nothing.
             int actionCode = Integer.valueOf((String) actionMap.get("action_code"));
             switch (actionCode) {
                 case ACTION_CALL_JAVA_EXIT_GAME:
                     quitGame();
+                    break;
+                case ACTION_CALL_JAVA_SET_LUA_CALLBACK:
+                    setSdkCallLuaFuncName((String) actionMap.get("func_name"));
                     break;
             }
         }
@@ -94,11 +116,13 @@
      */
     public static void sdkCallLua(final int code, final String jsonData) {
         // The Lua call is queued for the GL thread and runs later, so this method returns before
-        // Lua has seen the data.
+        // Lua has seen the data. The function name is read now, so a later change of the callback
+        // name does not redirect calls that are already queued.
+        final String funcName = sdkCallLuaFuncName;
         gameAct.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithTypeString(sdkCallLuaFuncName, code, jsonData);
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithTypeString(funcName, code, jsonData);
             }
         });
     }
